The availability summary test checks only one request shape: the whole ten-second range of the fixture store, split into five two-second intervals. It never checks how the servlet treats the gap when interval edges fall elsewhere: one-second intervals, where the gap spans two intervals; a single interval over the whole range; or a range that starts partway through the store. It also never checks that the reply holds no interval beyond the requested count. These are the cases where an off-by-one in interval width, indexing or gap attribution would show, so they should be covered.

The one data test today builds its request by hand, checks for a 200, parses the Turtle reply and then walks two parallel arrays, percents and gaps. For each index it looks up the RDF_VALUE of "/interval/percent/availability/" plus the index, and of "/interval/number/of/gaps/" plus the index. The expected values rest on the fixture, which stores seconds 0 to 9 without 5 and 6, and on the stated rule that a gap is counted in the interval where it starts. With five two-second intervals this gives percents 100, 100, 50, 50, 100 and gaps 0, 0, 1, 0, 0.

That one shape leaves most of the servlet's interval arithmetic open. The gap boundaries happen to fall mid-interval in both intervals 2 and 3. A servlet that got the gap rule right only when the gap straddles an interval edge in this exact way would pass. So would one that computed the width correctly only for five intervals, or that wrote an extra interval past the last index. value() fails when a suffix is missing, but nothing fails when a suffix that should not exist is present.

I want three more summaries over the same store, each chosen so that its expected values follow from the fixture and the gap rule alone.

The first splits the same ten seconds into ten intervals. The width is then one SECOND, and each interval covers exactly one stored or missing second. Seconds 5 and 6 give two intervals at 0 percent and every other interval is at 100. Because the gap is counted where it starts, interval 5 has one gap and interval 6, although it is empty, has none. This case is where a servlet that counts a gap in every interval the gap touches would go wrong, as it would in the five-interval test too, where interval 3 also touches the gap.

The second asks for a single interval over the whole range. The width is 10 * SECOND, the interval holds eight of its ten seconds, so 80 percent, and it carries the one gap. This pins the degenerate count of one, where an off-by-one in computing the width or the last interval's end would show most plainly.

The third starts inside the store: from T0 + 4 * SECOND to T0 + 8 * SECOND in two intervals. Under the present lines nothing asks for a start other than T0, so an implementation that indexed intervals from the store's first time instead of the request's start would go unnoticed. With the request's start, the width is 2 * SECOND. Interval 0 covers seconds 4 and 5: it holds 4, and the gap starts at 5, so 50 percent and one gap. Interval 1 covers 6 and 7: it holds 7, and the gap began earlier, so 50 percent and no gap. If the servlet measured from T0 instead, interval 0 would be seconds 0 and 1 at 100 percent, and the test would fail on the first value.

For all three, I also assert "taurus_1234/total/number/of/gaps" equal to 1. Whether that total counts gaps in the request or in the whole store, the one gap lies inside each of these ranges, so 1 holds either way. I deliberately do not assert the "/available/time/range" start and end in the new cases. In the existing test the request and the store cover the same ten seconds, so those lines cannot say whether the range echoes the request or describes the store. Asserting either reading for the sub-range would be a guess. The existing assertions on it stay as they are.

To keep four tests from repeating the same request, status check and parse, I pull that into a private summary(start, end, numIntervals) helper. It builds the query with the same "&startNanos=", "&endNanos=" and "&numIntervals=" parameters the first test builds by hand, asserts 200 with the reply text as the message, and returns the bundle from TurtleReader. The first test then calls summary(T0, T0 + 10 * SECOND, 5), which sends the same URL it sends now. The refusal test keeps building its URLs directly, since it expects other statuses and the helper asserts 200.

The per-interval loop moves into assertIntervals(summary, percents, gaps). It first checks that the two arrays have the same length, so a mistyped expectation fails loudly rather than being silently truncated. It then runs the same two assertEquals per index with the same "interval " + i messages and the same 0.001 tolerance on the percent. Finally, it asserts that neither suffix exists for index percents.length. That last check is the new sharpening: a reply with one interval too many now fails. It applies to the existing five-interval test as well, which is a tightening and not a loosening.

value() cannot express absence, because it asserts found != null. So I add a small hasValue(bundle, suffix) that runs the same loop, matching the subject suffix and PredefinedTokens.RDF_VALUE, and returns whether anything matched. It needs assertFalse, which means a new static import from org.junit.Assert next to the existing assertEquals and assertTrue.

One edge case in the suffix matching is worth checking. For the ten-interval test, the absence check looks for "/interval/percent/availability/10". That cannot be satisfied by index 1 or 0, since those subjects end in "/1" and "/0". In the other direction, looking up "/availability/1" cannot match a subject ending in "/availability/11", because the character before the final "1" there is another "1" and not a slash. So the existing endsWith lookups stay unambiguous at two-digit indices. value() also asserts that only one subject matches.

A local variable named summary alongside a method named summary is legal Java, since methods and variables live in separate namespaces. The existing test already names its bundle summary, so I keep that name rather than rename it.

The header comment at the top describes the fixture and what each test does in general terms. I extend it with one sentence naming the interval shapes now covered, so a reader of the header knows the tests go beyond the one five-interval split. The comments that explain the five-interval expectations stay with those arrays in the first test, since they are specific to that split.

Nothing outside this test changes. The servlet, the fixture and the client are called exactly as before, with URLs of the same form. start() and stop() are untouched, and each new test runs against the fresh store and server that start() builds.

@@ -4,7 +4,8 @@
  * servlet finds it through the global locator. Each test sends GET requests with
  * StationProcess.Client and reads the Turtle reply as triples, which value() and object() pick out
  * by subject suffix and predicate. start() builds the store, the locator and the server in that
- * order, and stop() undoes them in reverse.
+ * order, and stop() undoes them in reverse. The summaries checked split the range into one, two,
+ * five and ten intervals, one of them over a range that starts inside the stored seconds.
  */
 package ca.syberia.apollo.retrieval.store.availability;
 
@@ -12,6 +13,7 @@
 import static ca.syberia.apollo.retrieval.StoreFixture.SECOND;
 import static ca.syberia.apollo.retrieval.StoreFixture.T0;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ca.syberia.apollo.StationProcess;
@@ -111,13 +113,51 @@
         throw new AssertionError("no " + predicate + " of " + subjectSuffix);
     }
 
+    /** Whether some subject of the bundle whose name ends with the suffix has an RDF_VALUE. */
+    private static boolean hasValue(TriplesBundle bundle, String suffix)
+    {
+        for (Iterator<?> it = bundle.getTriples().iterator(); it.hasNext();)
+        {
+            Triple triple = (Triple) it.next();
+            if (triple.getSubjectField().toString().endsWith(suffix) && triple.getPredicateField().equals(PredefinedTokens.RDF_VALUE))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the percent availability and gap count of each interval, and that the summary holds
+     * no interval past the last one expected.
+     */
+    private static void assertIntervals(TriplesBundle summary, double[] percents, int[] gaps)
+    {
+        assertEquals(percents.length, gaps.length);
+        for (int i = 0; i < percents.length; i++)
+        {
+            assertEquals("interval " + i, percents[i],
+                ((NmxNumber) value(summary, "/interval/percent/availability/" + i)).doubleValue(), 0.001);
+            assertEquals("interval " + i, gaps[i],
+                ((NmxNumber) value(summary, "/interval/number/of/gaps/" + i)).intValue());
+        }
+        assertFalse("interval " + percents.length, hasValue(summary, "/interval/percent/availability/" + percents.length));
+        assertFalse("interval " + percents.length, hasValue(summary, "/interval/number/of/gaps/" + percents.length));
+    }
+
+    /** Requests the summary of [start, end) in the given number of intervals and parses the reply. */
+    private TriplesBundle summary(long start, long end, int numIntervals) throws Exception
+    {
+        Response response = m_client.get(m_summary + "&startNanos=" + start + "&endNanos=" + end + "&numIntervals=" + numIntervals);
+        assertEquals(response.text(), 200, response.status);
+        return new TurtleReader().read(response.text());
+    }
+
     @Test
     public void summaryGivesTheShareOfEachIntervalThatTheStoreHolds() throws Exception
     {
         // Ten seconds split into five intervals gives the two-second width checked below.
-        Response response = m_client.get(m_summary + "&startNanos=" + T0 + "&endNanos=" + (T0 + 10 * SECOND) + "&numIntervals=5");
-        assertEquals(response.text(), 200, response.status);
-        TriplesBundle summary = new TurtleReader().read(response.text());
+        TriplesBundle summary = summary(T0, T0 + 10 * SECOND, 5);
 
         assertEquals(2 * SECOND, ((NmxNumber) value(summary, "/availability/summary/interval/width")).longValue());
         assertEquals(NmxTime.get(T0), object(summary, "/available/time/range", PredefinedTokens.NMX_TERMS_START_INCLUSIVE));
@@ -129,13 +169,43 @@
         // Interval 2 covers seconds 4 and 5, and interval 3 covers seconds 6 and 7; each holds one
         // of its two seconds, 50 percent, and only interval 2 counts the gap.
         int[] gaps = {0, 0, 1, 0, 0};
-        for (int i = 0; i < percents.length; i++)
-        {
-            assertEquals("interval " + i, percents[i],
-                ((NmxNumber) value(summary, "/interval/percent/availability/" + i)).doubleValue(), 0.001);
-            assertEquals("interval " + i, gaps[i],
-                ((NmxNumber) value(summary, "/interval/number/of/gaps/" + i)).intValue());
-        }
+        assertIntervals(summary, percents, gaps);
+    }
+
+    @Test
+    public void oneSecondIntervalsCountTheGapOnlyInTheIntervalWhereItStarts() throws Exception
+    {
+        TriplesBundle summary = summary(T0, T0 + 10 * SECOND, 10);
+
+        assertEquals(SECOND, ((NmxNumber) value(summary, "/availability/summary/interval/width")).longValue());
+        assertEquals(1, ((NmxNumber) value(summary, "taurus_1234/total/number/of/gaps")).intValue());
+        // Each interval is one second; seconds 5 and 6 are empty, and only interval 5 counts the
+        // gap, since it starts there.
+        assertIntervals(summary, new double[] {100, 100, 100, 100, 100, 0, 0, 100, 100, 100},
+            new int[] {0, 0, 0, 0, 0, 1, 0, 0, 0, 0});
+    }
+
+    @Test
+    public void oneIntervalCoversTheWholeRange() throws Exception
+    {
+        TriplesBundle summary = summary(T0, T0 + 10 * SECOND, 1);
+
+        assertEquals(10 * SECOND, ((NmxNumber) value(summary, "/availability/summary/interval/width")).longValue());
+        assertEquals(1, ((NmxNumber) value(summary, "taurus_1234/total/number/of/gaps")).intValue());
+        // Eight of the ten seconds are stored, and the one gap lies inside the interval.
+        assertIntervals(summary, new double[] {80}, new int[] {1});
+    }
+
+    @Test
+    public void intervalsOfARangeStartingInsideTheStoreAreMeasuredFromItsStart() throws Exception
+    {
+        TriplesBundle summary = summary(T0 + 4 * SECOND, T0 + 8 * SECOND, 2);
+
+        assertEquals(2 * SECOND, ((NmxNumber) value(summary, "/availability/summary/interval/width")).longValue());
+        assertEquals(1, ((NmxNumber) value(summary, "taurus_1234/total/number/of/gaps")).intValue());
+        // Interval 0 covers seconds 4 and 5, where the gap starts; interval 1 covers seconds 6
+        // and 7. Each holds one of its two seconds.
+        assertIntervals(summary, new double[] {50, 50}, new int[] {1, 0});
     }
 
     @Test
